The Modbus frame header always writes the two-byte register offset high byte first. The comment on encode already calls big-endian only the "default", but nothing lets a caller choose otherwise. Some devices expect the offset low byte first. Frames should let that order be chosen per frame. Frames that make no choice must keep producing exactly the bytes they produce today.

Today encode allocates a 4-byte ChannelBuffer with a fixed ByteOrder.BIG_ENDIAN. It writes modbusAddr, funCode and offsetAddr and returns the backing array. The Javadoc above it says modbusAddr and offsetAddr are big-endian "by default", which implies there is another option, but none exists. A frame aimed at a device that reads the offset low byte first would have to override encode completely just to swap two bytes. The simpler fix is to make the order a property of the frame.

I keep the order in a protected ByteOrder field, initialised to ByteOrder.BIG_ENDIAN, with a getter and a setter, and pass it to ChannelBuffers.buffer in place of the hard-coded constant. Netty's writeShort follows the buffer's order, so nothing else in encode changes. The address and function code are single bytes, so the order has no effect on them. I considered a boolean "little endian" flag. A ByteOrder is what the buffer factory already takes, though, so using it needs no translation step. I also rejected a new constructor parameter. Both constructors are probably called from many places, including the desc-only one, and a setter leaves every existing call untouched. A null passed to the setter falls back to big-endian, so encode never hands a null order to the buffer factory.

For example, take address 0x01, function 0x03 and offset 0x0010. Under the current lines the result is 01 03 00 10. With the new lines and no order set, the result is the same 01 03 00 10, because the field starts as BIG_ENDIAN. After setOffsetOrder(ByteOrder.LITTLE_ENDIAN) the result becomes 01 03 10 00. The buffer is still created with capacity 4 and filled completely. The little-endian heap buffer Netty returns is also array-backed, so array() still gives exactly the header in both cases. I update the comments on encode and in the Javadoc to describe the option and give the little-endian example.

Subclasses such as ReadHoldingRegisterFrame call super.encode and append their own fields. Those fields are probably written by the subclass with its own buffer, so the new option affects only the header offset, not register counts or values. The field comment says so, and anyone who needs the rest reordered would have to handle it in the subclass. framelength stays 4, since the header size does not depend on order. Code that bumps the address with setModbusAddr, or wraps the frame bytes in a V5 frame, sees the same header bytes unless it chooses a different order.

A test should check that a frame with address 0x01, function 0x03 and offset 0x0010 encodes to 01 03 00 10 both by default and after setOffsetOrder(null). It should also check that the same frame gives 01 03 10 00 after choosing little-endian, and that getOffsetOrder reports BIG_ENDIAN on a freshly built frame from either constructor.

@@ -29,6 +29,9 @@
     protected byte modbusAddr;
     protected byte funCode;
     protected short offsetAddr;
+
+//	偏移地址的字节序, 默认大端序; 只影响头部的偏移地址两个字节, 子类追加的字段不受影响
+    protected ByteOrder offsetOrder = ByteOrder.BIG_ENDIAN;
 
 //	没什么实质用处,用于描述整个指令的,方便阅读和调试
     protected String desc;
@@ -81,6 +84,17 @@
         this.offsetAddr = offsetAddr;
     }
 
+    public ByteOrder getOffsetOrder() {
+        return offsetOrder;
+    }
+
+    /**
+     * 设置偏移地址的字节序, 传入null时恢复为默认的大端序
+     */
+    public void setOffsetOrder(ByteOrder offsetOrder) {
+        this.offsetOrder = offsetOrder == null ? ByteOrder.BIG_ENDIAN : offsetOrder;
+    }
+
     public abstract String toFullDesc();
 
 
@@ -93,14 +107,15 @@
     }
 
     /**
-     * modbusAddr和offsetAddr都默认是大端序
+     * modbusAddr和offsetAddr都默认是大端序, offsetAddr的字节序可通过setOffsetOrder修改
      */
     @Override
     public byte[] encode() throws FrameEncodeException {
         // The buffer is always 4 bytes and does not use framelength(), so this method returns only
         // the header even when a subclass adds fields; with address 0x01, function 0x03 and offset
-        // 0x0010 it gives 01 03 00 10.
-        ChannelBuffer buf = ChannelBuffers.buffer(ByteOrder.BIG_ENDIAN, 4);
+        // 0x0010 it gives 01 03 00 10 by default, or 01 03 10 00 when offsetOrder is little-endian.
+        // The address and function code are single bytes, so the order only affects the offset.
+        ChannelBuffer buf = ChannelBuffers.buffer(this.offsetOrder, 4);
         buf.writeByte(this.modbusAddr);
         buf.writeByte(this.funCode);
         buf.writeShort(this.offsetAddr);
